Dates typed without leading zeros are not understood. A day-first date such as 9/5/2024 is not reordered to year-first and cannot be parsed, and a time typed as 7:05 has the same trouble, although the meaning is clear. Reordering and parsing should accept one-digit days and months when the year has at least three digits. Parsing should also accept one-digit time parts and a missing seconds part, which counts as zero. Reordered dates should come out with two-digit days and months. Fully padded input, and text whose order is unclear, must behave as today.

The date text functions here work by position. reverseDateParts looks for a slash at positions 3 and 6 and only then rewrites dd/mm/yyyy as yyyy/mm/dd. The "ar" branch of normalizeInputDate makes the same check, and its other branch looks for slashes counted from the end. parseInputDate takes its parts from fixed places too: for day-first text the month is two characters from position 4 and the day two characters from position 1. All of this holds only while every day and month has two digits.

A person typing a date often leaves the zero out. Take 9/5/2024 in reverseDateParts. Position 3 holds the 5, not a slash, so the text passes through in its original order and nothing signals that it was not understood. The date picker passes typed text through reverseDateParts and then to parseInputDate as year-first text, so a day-first string that slips through is then read in the wrong order.

Calling parseInputDate directly with ymd false goes no better. 9/5/2024 has no time, so it becomes 9/5/2024 00:00:00 with the space at 9. The year is read from 7 for two characters, which gives 24, and the month is then the two characters from position 4, "/2". That is not an integer, so toInt throws NumberFormatException. By then current.yy already holds 24, so the shared object is left partly written as well.

I see two ways to go. One is to replace the positional reads with a parser that splits the text and fills current from the pieces. The other is to restore the missing zeros first and let the existing reads run. I prefer the second. The positions are then correct by construction, fully padded text goes through the same arithmetic as now, and the three entry points can share one rule for what counts as an unpadded date.

The rule for dates needs to know the expected order, and every call site has it. reverseDateParts and the "ar" branch look for day-first text, the other branch of normalizeInputDate looks for year-first text, and parseInputDate is told through ymd. Given the order, I split on the slash, require exactly three parts, and require day and month to be one or two digits. If any of this fails, the text comes back untouched and the old checks decide, as they do now.

Short years are the awkward case. 5/01/02 could be year 5 with the year first, or the fifth day of a month in year 2. Today reverseDateParts leaves it alone because position 3 is a 0. If I padded it as day-first text, it would suddenly match the slash check and be turned around. So I only pad when the year part has at least three digits, not counting a leading minus. That keeps -500/1/2 usable and leaves the ambiguous forms exactly where they are.

With that rule, 9/5/2024 in reverseDateParts becomes 09/05/2024 first, the slashes land on 3 and 6, and the result is 2024/05/09. In the non-Arabic branch of normalizeInputDate, 2024/5/9 has its slashes second and fourth from the end, so today it is returned unchanged. Padded to 2024/05/09 it has them third and sixth from the end, and it comes out as 09/05/2024. The length in that branch has to be taken after padding, or the offsets from the end would belong to the shorter string.

Times need similar care, but only in parseInputDate. For 09/05/2024 7:05:00 the space is at 11 and the hour is read from 12, which yields "7:" instead of a number. For 09/05/2024 10:30 the text is 16 characters long while the seconds are expected at 18, so that read probably ends in an exception too. I pad each time part to two digits and supply 00 when only hours and minutes are present. A lone hour stays unsupported, since a single number after the date is too vague to interpret.

The two reordering functions should not handle times at all. Their rewrite moves everything from position 7 onward to the front, so padding 9/5/2024 10:30:00 there would make it match and carry the time along with the year. Because the date rule insists on a year made only of digits, a date followed by a time does not qualify, and it passes through as it does now. In parseInputDate I separate the two halves at the first space and pad each one by its own rule.

Numeric input is a separate case. A day number as text is converted through dayNumberToGregorianString in its own branch, so I leave that path alone and pad only in the branch for real date strings. current.txtDate is worth a thought too: it should keep holding the trimmed text the caller supplied rather than the padded version, and padding after that branch is chosen leaves it so.

Malformed text should not become more acceptable by accident. 9/5/2024 with ymd true has a one-digit first part where a year is expected, so it is not padded and is handled exactly as before. 10:30 PM contains something other than digits and is likewise left as it stands. The signatures stay as they are, and the new helpers are private, so Java and Kotlin callers need no change.

Tests should pin reverseDateParts for 9/5/2024, 09/05/2024 and 5/01/02, and normalizeInputDate in both branches with one-digit days and months. For parseInputDate they should check the fields of current after 2024/5/9 7:05 with ymd true and 9/5/2024 with ymd false, expecting seconds of 0.0 in both. A negative year such as -500/1/2 deserves a case, and so does 9/5/2024 10:30:00 through reverseDateParts, which must come back unchanged.

@@ -5,7 +5,9 @@
  * back off before calling dayNumberToGregorianString, and parseInputDate hands numeric text to
  * dayNumberToGregorianString. normalizeDate and parseInputDate return their parts through the
  * shared current object, so its contents belong to whichever of them ran last. The name lookups
- * index fixed arrays whose slot 0 is empty, so months and weekdays are 1-based.
+ * index fixed arrays whose slot 0 is empty, so months and weekdays are 1-based. Date text is read
+ * by position, so leading zeros left out by the user are filled in first; see padDateParts and
+ * padTimeParts.
  */
 package app.calendar
 
@@ -148,7 +150,9 @@
         var workDate = inDate
         // For "ar", text with slashes at positions 3 and 6 (09/05/2024) is rewritten as
         // 2024/05/09; length 1000 takes the rest of the string, so any year length works.
+        // 9/5/2024 is padded to that shape first.
         if (enar == "ar") {
+            workDate = padDateParts(workDate, false)
             val dp1 = substring(workDate, 3, 1)
             val dp2 = substring(workDate, 6, 1)
 
@@ -157,6 +161,8 @@
             }
         }
         else {
+            // 2024/5/9 is padded before the length is taken, because the offsets below depend on it.
+            workDate = padDateParts(workDate, true)
             val len = workDate.length
 
             // Other text is checked for slashes counted from the end, so 2024/05/09 becomes
@@ -175,8 +181,8 @@
     fun reverseDateParts(inDate: String): String {
 
         // Same rewrite as the "ar" branch of normalizeInputDate: dd/mm/yyyy becomes yyyy/mm/dd,
-        // anything else passes through.
-        var workDate = inDate
+        // with or without leading zeros on day and month; anything else passes through.
+        var workDate = padDateParts(inDate, false)
         val dp1 = substring(workDate, 3, 1)
         val dp2 = substring(workDate, 6, 1)
         if (dp1 == "/" && dp2 == "/") {
@@ -186,10 +192,56 @@
         return workDate
     }
 
+    // True for text made of one or two digits, the size of a day, month, hour, minute or second.
+    private fun isShortNumber(part: String): Boolean {
+        return part.length in 1..2 && part.all { it.isDigit() }
+    }
+
+    // Fills in the leading zeros of day and month, e.g. 9/5/2024 becomes 09/05/2024. The year is
+    // the first part when yearFirst is true and the last part otherwise; text that is not a plain
+    // date in that order is returned unchanged.
+    private fun padDateParts(dateText: String, yearFirst: Boolean): String {
+        val parts = dateText.split("/")
+        if (parts.size != 3) return dateText
+
+        val year = if (yearFirst) parts[0] else parts[2]
+        val month = parts[1]
+        val day = if (yearFirst) parts[2] else parts[0]
+
+        // A year of one or two digits cannot be told from a day, so such text is left alone.
+        val yearDigits = year.removePrefix("-")
+        if (yearDigits.length < 3 || yearDigits.any { it.isDigit().not() }) return dateText
+        if (isShortNumber(month).not() || isShortNumber(day).not()) return dateText
+
+        val paddedMonth = month.padStart(2, '0')
+        val paddedDay = day.padStart(2, '0')
+        return if (yearFirst) {
+            year + "/" + paddedMonth + "/" + paddedDay
+        } else {
+            paddedDay + "/" + paddedMonth + "/" + year
+        }
+    }
+
+    // Brings H:m or H:m:s to HH:mm:ss, with missing seconds as 00; other text is returned unchanged.
+    private fun padTimeParts(timeText: String): String {
+        val parts = timeText.split(":")
+        if (parts.size !in 2..3 || parts.any { isShortNumber(it).not() }) return timeText
+
+        val seconds = if (parts.size == 3) parts[2] else "00"
+        return parts[0].padStart(2, '0') + ":" + parts[1].padStart(2, '0') + ":" + seconds.padStart(2, '0')
+    }
+
+    // Pads a date and, when a space follows it, the time after that space.
+    private fun padDateTimeText(text: String, yearFirst: Boolean): String {
+        if (text.contains(" ").not()) return padDateParts(text, yearFirst)
+        return padDateParts(text.substringBefore(" "), yearFirst) + " " + padTimeParts(text.substringAfter(" "))
+    }
+
     @JvmStatic
     fun parseInputDate(inDate_: Any, ymd : Boolean = true) {
 
-        // Param can be a number, a day number as text or a date string
+        // Param can be a number, a day number as text or a date string; a date string may leave
+        // out leading zeros and the seconds
 
         if (inDate_ != "") {
 
@@ -215,13 +267,17 @@
                 current.ss = substring(textDate, tPos + 7, 2).toDouble()
             }
             else {
+                // The reads below go by position, so every part must have its full width;
+                // current.txtDate keeps the text as it was given.
+                textDate = padDateTimeText(textDate, ymd)
                 tPos = indexOfOneBased(1, textDate, " ")
                 if (tPos == 0) textDate += " 00:00:00"
                 tPos = indexOfOneBased(1, textDate, " ")
 
                 if (ymd.not()) {
                     // For 09/05/2024 10:30:15 the space is at 11, so the year is read from 7 for 4
-                    // characters and the time from 12, 15 and 18.
+                    // characters and the time from 12, 15 and 18; 9/5/2024 10:30 is padded to the
+                    // same positions.
                     current.yy = substring(textDate, 0 + 7, tPos - 7).toInt()
                     current.mm = substring(textDate, 0 + 4, 2).toInt()
                     current.dd = substring(textDate, 0 + 1, 2).toInt()
